The VIP option list only honours its stroke colour if the colour is set before the rows are bound. Assigning a different `strokeColor` while the options are on screen changes the stored value but redraws nothing, so the highlighted option keeps its old border. A page that settles on its theme late, or switches it, has to force a full refresh itself.

Assigning a new `strokeColor` should recolour every row already bound, keep the current selection, and leave the days and price texts alone. Assigning the colour already in use should cause no redraw. Setting it before binding must keep working.

At present `strokeColor` is a plain `var` with the default "#FFFFFF" and no setter body. Its value matters at one moment, when the full `onBindViewHolder` passes it to `createBorderSelector` and puts the result on `clBody`. After that the row holds a finished drawable that has no link back to the property. A later assignment therefore changes a string in the adapter and nothing that the user can see.

The property next to it behaves differently. The `selectedPosition` setter notifies the old row, if its index is not negative, and then the new one, so a caller just assigns and the list follows. Two public properties of the same adapter, both describing how the selection looks, thus follow different rules, and only the file comment warns about it. I want `strokeColor` to behave like its neighbour.

Take three options with row 0 selected and a caller that assigns "#FF0000" once the rows are bound. Under the present lines the field becomes "#FF0000", no notification goes out, and row 0 keeps its white border. Under the new lines the setter calls `notifyItemRangeChanged(0, 3, PAYLOAD_STROKE_COLOR)`. Each of the three rows then receives a selector built from "#FF0000", and row 0 is still selected because `isSelected` is set again right afterwards.

It is tempting to notify only the selected row, since that is the only one showing the colour. That would leave a trap, because every row carries its own selector with a selected entry in the colour that was current when the selector was built. Rows 1 and 2 would look correct until one of them was selected, and the partial bind for a selection change does not itself replace the background. So the whole range has to be told, even though most rows look the same before and after.

The simplest alternative is `notifyDataSetChanged()` in the setter. It would produce the right colour, but it declares every row invalid and sets the texts and prices again for a change that touches only the background. A range notification with a payload says exactly what is stale. It also lets the default item animator reuse the same view holder, so the rows do not cross-fade when the colour changes. Altering the existing drawable in place is another option, but reaching the children of a `StateListDrawable` is awkward on older Android versions, and replacing the background is what the full bind already does.

There are now two reasons for a partial bind, so the payload has to tell them apart. I give both a name and keep the value "notify" for the selection, in case other code posts that string to this adapter, and I use a separate string for the colour. The partial bind rebuilds the background only when the colour payload is in the list, so a plain selection change does not take that branch.

RecyclerView collects the payloads of several notifications that arrive before the next layout. Suppose a caller assigns "#FF0000" and then moves `selectedPosition` from 0 to 2 in the same click handler. Rows 0 and 2 then get both payloads in one list, and row 1 gets only the colour. For that reason I test whether the list contains the colour payload instead of looking at its first element, and I apply `isSelected` whatever the list holds. Row 2 ends up selected with a red border, and rows 0 and 1 end up unselected with selectors that are ready for the new colour.

The partial bind calls `super.onBindViewHolder` with the payloads before anything else. What the base class does there for a non-empty list is the library's business and still has to be checked; it may well run the full bind. If it does, the background is simply built twice for a colour change, with the same result. If it does not, the new branch is what delivers the colour. The outcome is right in both cases, so I leave that call alone.

The setter returns early when the new string equals the current one. A page that assigns its theme colour on every refresh then costs nothing after the first time. The comparison is on the string, so "#ffffff" after "#FFFFFF" counts as a change and redraws the rows in the same colour, which is harmless and not worth normalising.

Existing use should not suffer. `OpenVipFragment` and `VipSubscribeActivity` both create the adapter lazily through the no-argument constructor, which stays as it is. A colour assigned before the adapter is attached stores the value, and the notification has no observer to reach, so the first full bind reads it as before. What is new is that assigning a different colour to an attached adapter now notifies. It must therefore happen on the main thread and not during a layout pass, which is the same restriction that `selectedPosition` already carries. I state this on the property, and whether either screen assigns the colour from inside a bind is worth a quick check.

The line that sets the background is now needed by both binds, so I move it into a small private function that reads the current `strokeColor`. `createBorderSelector` keeps its signature and its public visibility. I add no validation of the string either: a malformed colour probably fails while the selector is being built, as it probably does today. The file comment that tells callers to set the colour before binding becomes false, so it has to describe the new behaviour.

A test should register an `AdapterDataObserver` on an adapter with three items and check that a new colour yields one range change from 0 with a count of 3 and a payload, while assigning the same colour yields none. A second test, with a laid-out RecyclerView, should change the colour and then select a row that was unselected at that moment, and check that its border has the new colour. That case pins down why every row is notified and not just the highlighted one. A third should change the colour and the selection together before a layout, so that the merged payload list is exercised.

@@ -2,8 +2,9 @@
  * Binds VIP price options and tracks one selected option, drawn through the selected state of a
  * per-item background selector. A full bind sets the days, the price, an optional struck-through
  * original price and a fresh selector built from strokeColor. Later changes to selectedPosition
- * only post payload updates, which flip isSelected on the old and new rows. strokeColor is read at
- * full bind time, so it must be set before the rows are bound.
+ * only post payload updates, which flip isSelected on the old and new rows. strokeColor may be set
+ * before or after the rows are bound: a full bind reads the current value, and a later change posts
+ * a payload update to every row, which replaces the selector and leaves the texts alone.
  */
 package com.jalriza.main.adapter
 
@@ -28,18 +29,33 @@
 class OpenVipAdapter : BaseQuickAdapter<VipPrice, OpenVipAdapter.VH>() {
     /**
      * The setter notifies the old row when it is not negative, then the new row, both with the
-     * "notify" payload so the partial bind runs instead of the full one.
+     * PAYLOAD_SELECTION payload so the partial bind runs instead of the full one.
      */
     var selectedPosition = 0
         set(value) {
             val oldPosition = field
             field = value
             if (oldPosition >= 0) {
-                notifyItemChanged(oldPosition, "notify")
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
             }
-            notifyItemChanged(value, "notify")
+            notifyItemChanged(value, PAYLOAD_SELECTION)
         }
+
+    /**
+     * The colour of the selected option, handed to createBorderSelector. Assigning a different
+     * value notifies every row, not just the selected one, because each row holds its own selector
+     * and would otherwise show the old colour when it is selected later. Assigning the current
+     * value does nothing.
+     *
+     * Like selectedPosition, it must be set on the main thread and outside a layout pass once the
+     * adapter is attached.
+     */
     var strokeColor = "#FFFFFF"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STROKE_COLOR)
+        }
 
     class VH(
         parent: ViewGroup,
@@ -55,6 +71,11 @@
         if (payloads.isEmpty()) return
         item ?: return
         val binding = holder.binding
+        // Changes posted before the next layout arrive together in one payload list, so look for
+        // the colour anywhere in it and apply the selection in every case.
+        if (PAYLOAD_STROKE_COLOR in payloads) {
+            bindBorder(binding)
+        }
         binding.clBody.isSelected = selectedPosition == position
     }
 
@@ -62,7 +83,7 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: VipPrice?) {
         val binding = holder.binding
         item ?: return
-        binding.clBody.background = createBorderSelector(strokeColor)
+        bindBorder(binding)
         binding.tvDays.text = "${item.day}天"
         binding.tvPrice.text = item.price.formatPriceWithSymbol()
         binding.clBody.isSelected = selectedPosition == position
@@ -79,6 +100,14 @@
             // anti-aliasing.
             originalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
+    }
+
+    /**
+     * Gives the row a fresh selector in the current strokeColor. Rows never share an instance,
+     * because a StateListDrawable follows the state of the view it is set on.
+     */
+    private fun bindBorder(binding: ItemVipOpenBinding) {
+        binding.clBody.background = createBorderSelector(strokeColor)
     }
 
     @Suppress("SameParameterValue")
@@ -110,4 +139,16 @@
         stateListDrawable.addState(intArrayOf(), unselected)
         return stateListDrawable
     }
+
+    private companion object {
+        /**
+         * Payload for a row whose selected state may have changed.
+         */
+        const val PAYLOAD_SELECTION = "notify"
+
+        /**
+         * Payload for a row whose selector was built from an outdated strokeColor.
+         */
+        const val PAYLOAD_STROKE_COLOR = "strokeColor"
+    }
 }
